The code that shuts the color camera down is written out by hand in doStop and again in both failure branches of the camera setup. The copies don't follow the same order: doStop clears the opened flag before releasing the camera, while the failure branches clear it last. Anyone changing how the camera is closed, or how a failed setup is reported, has to find and match every copy. Please have one definition of closing the camera and one of abandoning a failed setup. Error code, messages, order of reporting and clean-up, and return values must stay as they are.

Three places close the camera today. In doStop, under the fastSwitch check, cameraOpened is set to false, camera is released and then set to null. The branch that reports "Camera.getParameters() failed." and the branch that follows a failed setPreviewTexture or startPreview do the same three things with the flag cleared last. These statements only make sense as a group: a released Camera object left in the field, or a flag still true beside a null camera, is a state that later code would misread. Keeping that group consistent by hand in three copies is the weakness I want to remove.

The two setup branches share more than the closing. Each logs the throwable, calls onError with 210 and its own text, closes the camera and returns false. The only real difference is that the preview branch also calls releasePreviewTexture and nulls mPreviewTexture, between the report and the camera release. So there are two layers of repetition: closing the device, which doStop needs as well, and giving up on a setup, which only the two failure branches need.

I mirror those layers with two private methods. closeCameraDevice holds the three statements and nothing else. abandonSetUp takes the cause, the message and the texture to discard, does the reporting, and ends by calling closeCameraDevice. It returns false, so each failing branch becomes a single return statement and cannot report an error and then forget to leave. doStop calls only closeCameraDevice, because a normal stop is not an error and must not produce a 210 report.

A smaller step would be to share only the three closing statements and leave the logging and reporting in each branch. That still leaves the failure sequence written twice, and the sequence is the part most likely to change. Going the other way, I could release the texture in the preview branch before calling a simpler helper without a texture argument. That would put the texture release ahead of onError, and an error handler might then observe a different mPreviewTexture than it does now. Passing the texture in keeps the present order: log, report, texture, camera.

The texture argument is null when the parameters cannot be read, since that branch has created no texture. In that case abandonSetUp must leave mPreviewTexture alone, because that branch does not touch the field today; the null check covers both the release call and the assignment. In the preview branch I pass the local previewTexture rather than the field. The field is assigned only just before startPreview, so if setPreviewTexture throws, the field does not yet hold the new texture and only the local refers to it.

The finally block that dumps the parameters stays where it is. The return value is computed first, so the dump still runs after the camera has been released, and it still runs if something in the failure handling throws. For the closing order I take the one from doStop, flag first. The end state is identical. The sole difference is that if camera.release() itself threw during a failed setup, cameraOpened would already be false instead of keeping its former value, which is the safer of the two and already how doStop behaves.

Take a startPreview that throws a RuntimeException. Today the branch logs it, reports 210 with "mCamera.setPreviewTexture(mPreviewTexture.surfaceTexture) failed.", releases the texture, sets mPreviewTexture and camera to null, leaves cameraOpened false and returns false. With abandonSetUp the same calls happen in that sequence with the same result. For a failed parameter read, both forms report 210 with "Camera.getParameters() failed.", close the camera, leave mPreviewTexture unchanged, return false and then dump the parameters.

A test should pin down both failures separately: one 210 report with the exact text, one release of the camera, a false result, and the texture released only in the preview case, after the report. A third case should stop with fastSwitch false and check that the camera is released once with no error reported. AllCameraImpl and AndroidCameraImpl only construct this class, through its two constructors, and neither constructor changes, so both are unaffected.

@@ -321,9 +321,7 @@
         // Without fast switching the camera is released and cameraOpened cleared, so the next
         // doStart goes through Camera.open again.
         if (!fastSwitch) {
-            this.cameraOpened = false;
-            camera.release();
-            camera = null;
+            closeCameraDevice();
             Log.d(TAG, getClass().getSimpleName() + ".doStop() => mCamera.release()");
         }
 
@@ -683,12 +681,7 @@
                 // On failure the error is reported and the camera released. The finally block
                 // dumps parameters on this return path as well, and they may still be null here.
                 try {
-                    Log.w(TAG, e);
-                    onError(210, "Camera.getParameters() failed.");
-                    camera.release();
-                    camera = null;
-                    cameraOpened = false;
-                    return false;
+                    return abandonSetUp(e, "Camera.getParameters() failed.", null);
                 } finally {
                     AndroidCameraUtil.dumpCameraParameters(parameters);
                 }
@@ -799,14 +792,7 @@
                 mPreviewTexture = previewTexture;
                 camera.startPreview();
             } catch (Exception e) {
-                Log.w(TAG, e);
-                onError(210, "mCamera.setPreviewTexture(mPreviewTexture.surfaceTexture) failed.");
-                releasePreviewTexture(previewTexture);
-                mPreviewTexture = null;
-                camera.release();
-                camera = null;
-                cameraOpened = false;
-                return false;
+                return abandonSetUp(e, "mCamera.setPreviewTexture(mPreviewTexture.surfaceTexture) failed.", previewTexture);
             }
 
             Log.i(TAG, "mCamera.startPreview(): scanMode=" + convertScanMode(mScanMode) + ", " + "previewSize=[" + mCameraParam.width + " x " + mCameraParam.height + "], "
@@ -820,4 +806,31 @@
         return true;
     }
 
+    /**
+     * Ends a failed setUpCamera: logs the cause, reports the message with code 210, releases
+     * failedTexture and closes the camera. failedTexture is null when setup fails before a texture
+     * is created, and mPreviewTexture is left alone then. Always returns false, so setUpCamera can
+     * return the result directly.
+     */
+    private boolean abandonSetUp(Throwable cause, String message, PreviewTexture failedTexture) {
+        Log.w(TAG, cause);
+        onError(210, message);
+        if (null != failedTexture) {
+            releasePreviewTexture(failedTexture);
+            mPreviewTexture = null;
+        }
+        closeCameraDevice();
+        return false;
+    }
+
+    /**
+     * Releases the Camera object and clears cameraOpened, so the next doStart goes through
+     * Camera.open again. Must only be called while camera is not null.
+     */
+    private void closeCameraDevice() {
+        cameraOpened = false;
+        camera.release();
+        camera = null;
+    }
+
 }
